ProgPeriodInterval is declared as an int field (tag 415, how often the firm wants updates: 1 for realtime, 15 for every 15 minutes), but it accepts any text. Values like "every 15", "0" or "-5" are stored and sent as-is. Callers that have a number must turn it into a string themselves, and passing an Integer to initValue fails with a ClassCastException.

The field should reject anything that is not a whole number of at least 1. It should keep numbers in plain decimal form, so "015" becomes "15". It should let callers set and read the interval as an int and tell them whether realtime updates were requested. Invalid input to initValue should come back as a ModelException. Unset and empty values should keep behaving as they do now.

Today the class stores one private string, `_Value`, and every way in leads straight to it. `setValue(String)` is just `_Value = value;`, `setTagValue` delegates to it, and `initValue` guards against double initialisation and then calls `setValue( (String) obj)`. The comment in `getTagValueEnum` says this openly: the enum array is empty and `setValue` takes any string unchecked, including text that is not a number. The class javadoc and the `DataType=\"int\"` attribute that `toFIXML` writes both say the field is an int. The class never enforces that.

The effect shows at the output end. `toFIXMessage` writes `TAG`, an equals sign, `_Value` and `FIXObject.SOH`, and its comment says the value goes out exactly as stored. With `setValue("15")` the output is "415=15" followed by SOH, which is fine. With `setValue("every 15")` the output is "415=every 15" followed by SOH. That is a malformed int on the wire, and the counterparty finds it, not us. `toFIXML` has the same weakness: it emits `<ProgPeriodInterval FIXTag="415" DataType="int">every 15</ProgPeriodInterval>` when the element claims to hold an int. Semantically odd values also pass, such as "0" or "-5", although the tag is documented as a frequency where 1 already means realtime.

`initValue` is the other weak spot. It takes an `Object` but casts it blindly to `String`. A parser or builder that hands it an `Integer`, which is natural for an int field, gets a `ClassCastException` instead of the `ModelException` the method declares. The only typed failure it reports today is double initialisation.

I want the check to sit where the value enters, not where it leaves. If I validated in `toFIXML` or `toFIXMessage`, both would need the same logic. Bad data would still sit in the object, and a caller would learn about it far from the place that caused it. `BidRequest` and `NewOrderList` append `toFIXML(...)` and `toFIXMessage()` unconditionally and rely on the empty-string result for an unset field. Making those methods throw, or return something new, would change what the parent messages produce. So both output methods stay as they are, and `setValue(String)` becomes the single gate. `setTagValue` already delegates to it, and `initValue` will too.

Where the gate can fail matters. `setValue(String)` and `setTagValue(String)` declare no checked exception today, and other code in the model probably calls them. Adding `throws ModelException` would break those callers at compile time. So the setters throw `IllegalArgumentException`, which needs no signature change and is the standard signal for a bad argument. `initValue` already declares `ModelException`, so there I catch the `IllegalArgumentException` and rethrow it as a `ModelException` with the same message. Callers that handle `ModelException` from initialisation then also see bad input through that one channel.

The rule itself: `null` and the empty string both still mean "unset" and are stored exactly as given. That keeps the existing `_Value == null || _Value.length() == 0` checks in `toFIXML` and `toFIXMessage` meaningful. It also keeps the documented behaviour that `initValue(null)` leaves the field open for a later `initValue`. Any other text is trimmed and parsed with `Integer.parseInt`. A parse failure, including text that overflows an int, becomes an `IllegalArgumentException` naming the offending value. A parsed number below the minimum is rejected as well. I take the minimum to be 1, because the description makes 1 the finest interval ("realtime"), and zero or negative periods make no sense.

I store the parsed number through `String.valueOf`, not the raw text, so the stored form is canonical. "015", "+15" and " 15 " all become "15". The comment in `toFIXMessage` stays true: the value still goes out exactly as stored, and what is stored is now always plain decimal. I extend that comment to say so. A caller who passed "015" will now read "15" back from `getValue`. This is the one change in result for input that is still accepted, and it is the point of the exercise. Stored text and wire text now agree on a single spelling of the number.

One more property of the new `setValue(String)`: it computes the normalised value before assigning. A rejected call therefore leaves the previous value untouched, and an object never ends up half-updated.

For callers that already have a number, I add an `int` overload of `setValue` and an `int` constructor. Both run the same minimum check. I also add a `String` constructor that goes through `setValue`, so a field can be built and validated in one step. Overload resolution is safe: `setValue(null)` can only match the `String` version. The existing no-argument constructor is kept, so `new ProgPeriodInterval()` followed by a setter still works everywhere.

On the reading side, `getIntValue()` returns the interval as an int. It throws `IllegalStateException` when nothing is set, because there is no honest int to return for "unset" and a sentinel such as 0 would look like a value. `isRealtime()` answers whether the interval equals the realtime value and returns false when the field is unset. Both can parse `_Value` safely, because every path that writes it now validates. The constants `REALTIME` and `MIN_INTERVAL` (both 1) name the numbers, so the checks and the documentation do not carry a bare literal. Because they are public, callers can compare against them too.

`initValue` now accepts `String`, `Integer`, `Long`, `Short` and `Byte`. Non-string integers are turned into text and sent through the same `setValue` path, so a `Long` outside the int range fails exactly like an overflowing string. Any other type, such as a `Double`, gets a `ModelException` naming the class, where today it gets a `ClassCastException`. That is a caller-visible difference, and I name it in the task. `null` still goes straight through and leaves the field unset, so the comment above that call stays accurate.

The `getTagValueEnum` comment claims values are unchecked, which will become false, so I rewrite it. The array stays empty, since any whole number of at least `MIN_INTERVAL` is valid and cannot be listed, and the comment points to `setValue` as the place that checks. The class javadoc gains a short paragraph on the accepted range and the canonical form.

Here is how some inputs behave under the new code. `setValue("15")` stores "15", and `toFIXMessage()` still yields "415=15" plus SOH, exactly as now. `setValue("every 15")` now throws `IllegalArgumentException` with the message `Value "every 15" is not a valid int for field ProgPeriodInterval.`, and the previous value remains. `setValue("0")` now throws with `Value 0 is below the minimum interval of 1 for field ProgPeriodInterval.`, where today it would emit "415=0". `initValue(Integer.valueOf(15))` stores "15" instead of throwing `ClassCastException`, and `isRealtime()` is then false. After `setValue(1)` it is true.

Tests should cover:
- the canonical forms: "015", "+15" and " 15 " all read back as "15"
- rejection of "", meaning it is still accepted and left empty, together with rejection of "abc", "0", "-1" and "2147483648"
- the previous value surviving a rejected set
- `initValue(null)` followed by a successful `initValue("15")`
- `initValue` wrapping bad strings and unsupported types in `ModelException`
- `getIntValue` throwing on an unset field
- `toFIXML("")` and `toFIXMessage()` still returning "" for null and empty values

@@ -13,6 +13,10 @@
  *
  *   </p>
  *	 Data Type: int
+ *   <p>
+ *	 Values must be whole numbers of at least {@link #MIN_INTERVAL}; they are kept in plain
+ *	 decimal form, so "015" is stored and sent as "15". Null or empty means the field is unset.
+ *   </p>
  *
  */
 
@@ -21,6 +25,12 @@
 public static final  String TAG = "415";
 public static final  int DATA_TYPE = 1;
 
+/**  Interval value that requests realtime updates. */
+public static final  int REALTIME = 1;
+
+/**  Smallest interval accepted by this field. */
+public static final  int MIN_INTERVAL = REALTIME;
+
 
 	private  String _Value;
 
@@ -29,6 +39,28 @@
 	*  Default constructor. 
 	*/
 	public ProgPeriodInterval (){
+	}
+
+
+	/**  
+	*  Constructs the field with the specified value.
+	*		@param value  String
+	*		@throws IllegalArgumentException if the value is not a valid interval
+	*
+	*/
+	public ProgPeriodInterval (String value){
+		setValue( value);
+	}
+
+
+	/**  
+	*  Constructs the field with the specified interval.
+	*		@param interval  int
+	*		@throws IllegalArgumentException if the interval is below MIN_INTERVAL
+	*
+	*/
+	public ProgPeriodInterval (int interval){
+		setValue( interval);
 	}
 
 
@@ -70,8 +102,8 @@
 	 */
 	public String[] getTagValueEnum ()
 	{
-		// No enumeration: the array is empty and setValue takes any string unchecked, including
-		// null or text that is not a number.
+		// No enumeration: the array is empty because any whole number of at least MIN_INTERVAL
+		// is valid; setValue checks the value instead.
 		String values[] = {
 		};
 
@@ -86,6 +118,36 @@
 	public String getValue ()
 	{
 		return _Value;
+	}
+
+
+	/**  
+	*  Returns the field value as an int.
+	*		@return int
+	*		@throws IllegalStateException if no value has been set
+	*
+	*/
+	public int getIntValue ()
+	{
+		if( this._Value == null || this._Value.length() == 0) {
+			throw new IllegalStateException( "No value has been set for field "
+					+ "ProgPeriodInterval." );
+		}
+
+		return Integer.parseInt( _Value);
+	}
+
+
+	/**  
+	*  Returns true if the field requests realtime updates.
+	*		@return boolean - false when the field is unset
+	*
+	*/
+	public boolean isRealtime ()
+	{
+		if( this._Value == null || this._Value.length() == 0) return false;
+
+		return getIntValue() == REALTIME;
 	}
 
 
@@ -104,7 +166,22 @@
 
 		// Since setValue accepts null, initValue(null) leaves the field unset and a later
 		// initValue still succeeds.
-		setValue( (String) obj);
+		String text;
+		if (obj == null || obj instanceof String) {
+			text = (String) obj;
+		} else if (obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte) {
+			text = obj.toString();
+		} else {
+			throw new ModelException( "Unsupported value type " + obj.getClass().getName()
+					+ " for field ProgPeriodInterval." );
+		}
+
+		try {
+			setValue( text);
+		} catch (IllegalArgumentException e) {
+			throw new ModelException( e.getMessage() );
+		}
 	}
 
 
@@ -126,7 +203,62 @@
 	*/
 	public void setValue (String value)
 	{
-		_Value = value;
+		// Throws IllegalArgumentException for invalid text; the previous value is then kept.
+		_Value = normalize( value);
+	}
+
+
+	/**  
+	*  Sets the field value to the specified interval.
+	*		@param interval  int
+	*		@throws IllegalArgumentException if the interval is below MIN_INTERVAL
+	*
+	*/
+	public void setValue (int interval)
+	{
+		checkInterval( interval);
+		_Value = String.valueOf( interval);
+	}
+
+
+	/**  
+	*  Checks a value and returns it in plain decimal form.
+	*		@param value  String
+	*		@return String - the value unchanged when null or empty
+	*
+	*/
+	private static String normalize (String value)
+	{
+		// Null and the empty string both mean "unset" and are kept as given.
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+
+		int interval;
+		try {
+			interval = Integer.parseInt( value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Value \"" + value
+					+ "\" is not a valid int for field ProgPeriodInterval." );
+		}
+
+		checkInterval( interval);
+		return String.valueOf( interval);
+	}
+
+
+	/**  
+	*  Rejects intervals below MIN_INTERVAL.
+	*		@param interval  int
+	*
+	*/
+	private static void checkInterval (int interval)
+	{
+		if (interval < MIN_INTERVAL) {
+			throw new IllegalArgumentException( "Value " + interval
+					+ " is below the minimum interval of " + MIN_INTERVAL
+					+ " for field ProgPeriodInterval." );
+		}
 	}
 
 
@@ -168,7 +300,7 @@
 		if( this._Value == null || this._Value.length() == 0) return "";
 
 		// For value "15" this yields "415=15" followed by SOH; the value goes out exactly as
-		// stored.
+		// stored, which setValue keeps in plain decimal form.
 		StringBuffer message = new StringBuffer( TAG ) .append( "=" ) .append( _Value ) .append( FIXObject.SOH );
 
 		return message.toString();
